Watching a mission video to the end can crash this screen or quietly drop the experience reward. When the appreciate response has no "exp" field, has one that is null or not a number, or is not valid JSON, the success handler throws. The appreciate request is also sent without checking the network, and when no login token is stored it does nothing and says nothing. The reward step should never crash. It should show the same offline dialog and the same re-login prompt the task info request already shows. It should still toast "经验+N" for a positive reward.

After the video player returns with the mission result code, onActivityResult splits on missionStatus. Statuses 1, 2 and 6 go through getTaskInfo, and every other non-negative status goes through appReciate. The two paths are meant to be parallel, but only one of them takes care of the user. getTaskInfo checks NetHelper.IsHaveInternet and shows the shared offline dialog. It asks for a fresh login through showLoginOther when "basic_tgt" is empty. appReciate does neither. It goes straight to building the URL and reading the token. If the token is empty, its comment says plainly that it does nothing and gives the user no message.

The more serious flaw is in reciateSuccess. It passes result to JsonParser.parse with no guard, calls returnData.get("exp") and then calls getAsInt on whatever comes back. If the object has no "exp" key, get returns null and getAsInt throws a NullPointerException. If "exp" is JSON null, the JsonNull element throws when asked for an int. If "exp" is a string such as "", getAsInt falls back to Integer.parseInt and throws NumberFormatException. Malformed text makes parse itself throw a JsonSyntaxException. A null result would probably also throw inside the parser. None of this is caught, and it runs in a presenter callback on a screen the user has just come back to.

Two inputs show the difference. For a response of {"exp":5}, the current code toasts "经验+5". The new code reads the same 5 and shows the same toast. For {"msg":"ok"}, the current code throws from expElement.getAsInt() because expElement is null. The new code treats the missing field as no reward and shows nothing, which is what the existing comment already promises for non-object results. {"exp":0} shows nothing before and after.

I want to keep reciateSuccess as a short decision: get a number, and toast it only when it is positive. So the parsing goes into a small private method that returns the reward, with 0 meaning there is nothing to show. That method returns 0 for an empty or null result, a non-object element, a missing or non-primitive "exp", and any JsonParseException or NumberFormatException. JsonParseException covers both JsonSyntaxException and JsonIOException, so one new import is enough. I keep the JsonObject import in use by assigning the object to a local, as the current code does. I do not want a blanket catch of Exception, like the one in onCreate, because it would hide real programming errors. The only expected failures are bad JSON and bad numbers. A numeric "exp" such as 5.7 still goes through getAsInt the way it does today and yields 5, so the visible behaviour for numbers does not change.

For appReciate, I could add a fresh copy of the offline dialog logic. But getTaskInfo already has that logic in full: create the dialog once, reuse it, and show it only if it is not showing. A second copy would let the two drift apart. I will pull it into one private helper and call it from both getTaskInfo and appReciate, so the "created once, reused" behaviour its comment describes still holds across both paths. The dialog field stays the single shared instance, so an offline task info attempt followed by an offline appreciate attempt reuses the same dialog.

The re-login prompt text is a literal in getTaskInfo. appReciate needs the exact same sentence, so I will hoist it into a private static final constant beside REQUEST_CODE_VIDEOPAGE and use it in both places. The text itself does not change, so the getTaskInfo prompt looks exactly as it does now.

Inside appReciate, the missionId check stays first. Without a mission id there is no URL to build. That case is only reachable when parsing gave a status but no id, and an offline dialog or a login prompt would not help the user there. So it stays silent, and the comment will say so. After that, the network check runs before the token is read, matching the order in getTaskInfo. If the token is empty, the user now gets the re-login prompt instead of silence. When both are present, the request goes out exactly as before, with the stored st and an empty parameter map.

Callers outside this class only start the activity with an intent and open details by name in a test, so none of these changes touch them. The public surface stays the same: REQUEST_CODE_VIDEOPAGE, the listener callbacks and the view interfaces. What callers and users can notice is limited to the reward step. It shows the offline dialog when there is no connection. It shows the re-login prompt when no token is stored. It no longer crashes on an incomplete or malformed reward response. I also need to rewrite the comments on appReciate and reciateSuccess, because their current wording would become false.

A test should pin down the parsing cases directly. {"exp":5} gives a toast of "经验+5". {"exp":0}, {"msg":"ok"}, {"exp":null}, {"exp":"abc"}, a bare array, plain non-JSON text and an empty string all show no toast and throw nothing. For the flow, a status outside 1, 2, 6 and -1 with the network disabled should show the offline dialog and never reach ReciatePresenter. The same status with an empty "basic_tgt" should go through showLoginOther with the same message getTaskInfo uses.

The order of events in onActivityResult does not change. The share library still sees every result first, and the -1 branch still opens Login. The split between task info and appreciate is untouched. Only what happens inside the appreciate branch and its result handler becomes safer and more talkative.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenrarel.mission.fragment.MissionDetailsFragment;
 import com.fenrarel.presenter.MissionDetailPresenter;
@@ -80,6 +81,10 @@
      * to the status branch.
      */
     public static final int REQUEST_CODE_VIDEOPAGE = 98;
+    /**
+     * Re-login prompt shown when a request that needs a tgt finds none stored.
+     */
+    private static final String TGT_MISSING_MESSAGE = "您的身份令牌已过期, 为了您的帐号安全, 请重新登录.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,14 +244,7 @@
  */
     private void getTaskInfo() {
         if (!NetHelper.IsHaveInternet(this)) {
-            // The offline dialog is created once, reused on later calls, and shown only if it is
-            // not already visible.
-            if (notInternetDialog == null) {
-                notInternetDialog = DialogUtils.getNotInternet(this);
-            }
-            if (notInternetDialog != null && !notInternetDialog.isShowing()) {
-                notInternetDialog.show();
-            }
+            showNotInternetDialog();
         } else {
             String tgt = PreferenceUtils.getPrefString(this, "basic_tgt", "");
 
@@ -258,7 +256,7 @@
                 String st = PreferenceUtils.getPrefString(this, "basic_st", "");
                 TaskInfoPresenter.getInstance().setInterface(this).getTaskInfo(this, st, url, new HashMap<String, String>());
             } else {
-                showLoginOther("您的身份令牌已过期, 为了您的帐号安全, 请重新登录.");
+                showLoginOther(TGT_MISSING_MESSAGE);
             }
 
         }
@@ -268,15 +266,35 @@
  * 任务请求欣赏
  */
     private void appReciate() {
-        // Does nothing without a mission id or a stored tgt, and gives the user no message.
+        // Without a mission id there is nothing to reward, so nothing is sent. Being offline or
+        // having no stored tgt gets the same feedback as the task info request.
         if (!TextUtils.isEmpty(missionId)) {
+            if (!NetHelper.IsHaveInternet(this)) {
+                showNotInternetDialog();
+                return;
+            }
             String url = "http://api.shareapp.example/v2/mission/appreciate/" + missionId;
             String tgt = PreferenceUtils.getPrefString(this, "basic_tgt", "");
 
             if (!TextUtils.isEmpty(tgt)) {
                 String st = PreferenceUtils.getPrefString(this, "basic_st", "");
                 ReciatePresenter.getInstance().setInterface(this).reciate(this, st, url, new HashMap<String, String>());
-            }
+            } else {
+                showLoginOther(TGT_MISSING_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows the offline dialog. It is created once, reused on later calls, and shown only if it
+     * is not already visible.
+     */
+    private void showNotInternetDialog() {
+        if (notInternetDialog == null) {
+            notInternetDialog = DialogUtils.getNotInternet(this);
+        }
+        if (notInternetDialog != null && !notInternetDialog.isShowing()) {
+            notInternetDialog.show();
         }
     }
 
@@ -389,17 +407,37 @@
 
     @Override
     public void reciateSuccess(String result) {
-        // A toast appears only when the result is a JSON object whose "exp" is positive. For
-        // example, exp 5 shows "经验+5", while exp 0 or a non-object result shows nothing.
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(result);
-        if (jsonElement.isJsonObject()) {
+        // A toast appears only when the result is a JSON object whose "exp" is a positive number.
+        // For example, exp 5 shows "经验+5", while exp 0, a missing, null or non-numeric exp, a
+        // non-object result or text that is not JSON shows nothing instead of crashing.
+        int exp = parseRewardExp(result);
+        if (exp > 0) {
+            Toast.makeText(getApplicationContext(), "经验+" + exp, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the experience reward from an appreciate result, or 0 when there is none to show.
+     */
+    private int parseRewardExp(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(result);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return 0;
+            }
             JsonObject returnData = jsonElement.getAsJsonObject();
             JsonElement expElement = returnData.get("exp");
-            int exp = expElement.getAsInt();
-            if (exp > 0) {
-                Toast.makeText(getApplicationContext(), "经验+" + exp, Toast.LENGTH_LONG).show();
-            }
+            if (expElement == null || !expElement.isJsonPrimitive()) {
+                return 0;
+            }
+            return expElement.getAsInt();
+        } catch (JsonParseException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
